The run captures the screen after a fixed three seconds, whatever state it is in. If the app is still updating at that point, the printed texts and target/start.png show a half-loaded screen. This happens when one reply leads to further fetches, or when several replies arrive one after another. Nothing warns that the capture was partial.

The run should keep waiting while the visible texts are still changing and capture the screen once it has settled. It should never wait less than today and should stop at a sensible upper bound. If it gives up before the screen settles, it should say so.

The single test starts the content server, builds MainActivity and sends the connectivity broadcast. It then runs a loop of exactly thirty rounds, each with 100 ms of real sleep and 100 ms of looper time. After that it prints the visible texts and draws the decor view into a PNG. The loop count is the only thing that decides when the screen counts as finished. No round looks at the screen, so the capture shows whatever happens to be there after about three seconds.

That is the weakness. The broadcast starts the app's fetches. Their replies come back on other threads, and idleFor runs what they post. One reply may update a list and start another fetch. Several fetches may also complete one after another. If the last of those updates lands after round thirty, both the console output and the picture miss it. The process still exits with 0, and nothing tells the person running it that the screen was caught mid-update.

I want the wait to track the screen itself. Every round already ends with the main looper idled. So right after idleFor I can collect the visible texts and compare them with the previous round. Once the texts have stayed the same for a run of consecutive rounds, the screen counts as settled. I set that run to thirty rounds. Even a screen that never changes at all is then waited on for thirty rounds, as today, so the run never waits less than it does now. A second constant caps the wait at three hundred rounds, about thirty seconds each of real and looper time. A screen with something that ticks forever, such as a clock or a counter, then still ends the run.

I compare texts rather than pixels. Drawing the decor view into a bitmap every round would be slow. It would also pick up changes that do not matter for this run, such as cursor blinks or animations. The visible texts are exactly what the run prints, so "settled" means "the printed output would no longer change". I also considered simply raising the fixed count to something like a hundred rounds. That makes every run slow and still guesses a number, so I prefer a stop condition based on what the screen shows.

To compare snapshots, the recursive print has to stop writing straight to System.out. Instead it collects into a List<String> for the caller. The traversal stays the same. A view that is not shown is skipped together with its children, and a TextView contributes its text only when it is non-empty. I turn each CharSequence into a String so that List.equals compares contents. A SpannableString or an Editable might not compare by value the way a String does. After the loop, the last snapshot is printed line by line. println of the String prints the same characters that println of the CharSequence printed before, so the console format does not change.

The decor view now has to be fetched before the loop rather than after it. getDecorView returns the same view object throughout, so taking it earlier changes nothing for the drawing code that follows. The first snapshot is taken right after the broadcast, before any round. The first round's comparison therefore already sees what the first idleFor changed.

If the cap is reached while the texts are still changing, I write a line to System.err with the number of rounds and go on to write the picture. I thought about failing the run in that case. A screen that legitimately keeps changing would then make every run exit with 1, which would hide real failures behind a false one. A warning on stderr tells the reader the capture may be partial without changing the exit code. The success and failure cases stay what they are today, and the JUnit failures main prints still come from real exceptions.

Two examples show the difference. Suppose the first reply changes the texts during round 5 and a follow-up reply changes them again during round 33. Today the loop stops after round 30, so the printed texts and the PNG lack the second update. With the new loop, the counter resets at round 5 and again at round 33. The wait then ends after round 63, once thirty quiet rounds have passed, and the capture includes both updates. A screen that never changes ends after round 30, exactly as now. A screen that changes every round runs until round 300, prints the warning and writes what it has.

One limit remains, and I should be honest about it. A reply that makes no visible change at all during the first three quiet seconds, and only arrives later, is still missed, just as today. The settle rule only extends the wait while something is visibly happening. That covers the staggered and chained replies that the fixed window cuts off. The header comment about letting real and looper time pass has to say that the waiting now lasts until the texts stop changing, within a limit. The loop comment must describe both constants, so that it no longer claims a fixed three seconds.

To check this, a run against a content server that delays one of two replies past three seconds, with the first reply changing the screen, should show both results in the output and the PNG. A run against an app whose texts never change should still take about three seconds. A screen that keeps changing should end after three hundred rounds with the stderr line and exit code 0.

@@ -3,7 +3,8 @@
  * each failure's trace and exits with 0 or 1. Phone runs under Robolectric with native graphics,
  * so drawing the window yields real pixels. Its single test starts the content server and sets the
  * server URL and mounted storage before building MainActivity. It then sends a connectivity
- * broadcast and lets real and looper time pass for the replies. Finally it prints the visible
+ * broadcast and lets real and looper time pass until the visible texts stop changing, within a
+ * limit, so that replies arriving one after another all show. Finally it prints the visible
  * texts and saves the window as a PNG.
  */
 package com.seldaro.qmtj.start;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -60,6 +63,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Phone {
 
+		/** Rounds in a row without a change in the visible texts after which the screen is settled. */
+		private static final int SETTLE_ROUNDS = 30;
+
+		/** Rounds after which waiting stops even if the visible texts still change. */
+		private static final int MAX_ROUNDS = 300;
+
 		@Test
 		public void run() throws Exception {
 			ContentServer server = ContentServer.start(0);
@@ -69,15 +78,30 @@
 			// The connectivity broadcast plays the network coming up, which starts the app's
 			// fetches.
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Thirty rounds of 100 ms of real sleep plus 100 ms of looper time, about 3 s of each.
-			// The sleep lets server replies arrive on other threads; idleFor runs what they post
-			// and any timers that come due.
-			for (int i = 0; i < 30; i++) {
+			View screen = activity.getWindow().getDecorView();
+			// Rounds of 100 ms of real sleep plus 100 ms of looper time. The sleep lets server
+			// replies arrive on other threads; idleFor runs what they post and any timers that
+			// come due. Waiting ends once the visible texts have stayed the same for
+			// SETTLE_ROUNDS rounds in a row, so never before about 3 s, or after MAX_ROUNDS
+			// rounds if the screen keeps changing.
+			List<String> texts = visibleTexts(screen);
+			int unchanged = 0;
+			int rounds = 0;
+			while (unchanged < SETTLE_ROUNDS && rounds < MAX_ROUNDS) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				rounds++;
+				List<String> now = visibleTexts(screen);
+				unchanged = now.equals(texts) ? unchanged + 1 : 0;
+				texts = now;
 			}
-			View screen = activity.getWindow().getDecorView();
-			print(screen);
+			if (unchanged < SETTLE_ROUNDS) {
+				System.err.println("Screen still changing after " + rounds
+						+ " rounds; writing it as it is");
+			}
+			for (String text : texts) {
+				System.out.println(text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
@@ -90,18 +114,25 @@
 			server.stop();
 		}
 
-		private static void print(View view) {
+		private static List<String> visibleTexts(View view) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(view, texts);
+			return texts;
+		}
+
+		private static void collectTexts(View view, List<String> texts) {
 			// isShown is false when the view or any ancestor is hidden, so a hidden view is
 			// skipped together with its children.
 			if (!view.isShown()) {
 				return;
 			}
+			// toString makes the snapshots compare by content, whatever CharSequence it is.
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println(((TextView) view).getText());
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					print(((ViewGroup) view).getChildAt(i));
+					collectTexts(((ViewGroup) view).getChildAt(i), texts);
 				}
 			}
 		}
